The profile view model repeats itself in several places, and that makes it harder to change safely. Two paths build the edit-screen bundle and launch with request 1005. Request codes and extra keys appear as bare literals in several places. The constructor assigns the current profile id three times, shadows the session field with a local, and sets the column counts and add visibility twice. Every loop over items repeats the same instanceof-and-cast. I want one path for each of these things. Behaviour must stay exactly as it is: the same screens, request codes, extras and changes to items.

The class drives the profile grid, and most of its methods do the same small things over and over. In onEditPressed and in the editing branch of onProfileClicked, the code creates a Bundle, puts the profile id under "AVATAR_ID", and calls startActivityForResult with EditProfileActivity and 1005. onActivityResult then checks for 1005 and reads "AVATAR_ID" back. So the request code and the key live as literals in three spots. If one of them is changed, the edit screen's result quietly stops being recognised. The add path has the same problem with 1004.

The constructor has the most noise. It sets currentProfileId to "", then to session.getCurrentProfileId(), then declares a local UserRepository session that shadows the inherited field, and assigns the same getter result a third time. smallColumns and largeColumns start at 2 and 4 and are then set again from isKidsMode. addVisible starts at true and is then set from isKidsMode and session.isActiveUser(). None of these objects has a listener yet while the constructor runs, so the first value is never seen by anything. These lines are pure churn.

Then there is the cast pattern. updateEditState, onEditPressed, onProfileClicked, and both 1005 loops in onActivityResult each do "viewModel instanceof CardViewModel" followed by "((CardViewModel) viewModel)". The 1005 delete loop puts the check and the cast in a single condition. That is the loop whose break comment explains the ConcurrentModificationException, and I want to keep that structure exactly.

My plan is to add private constants for the two request codes and the two extra keys. I also add a private openEditProfile(String id) that builds the bundle and launches the edit screen. Last, I add a private static asCard(BaseItemViewModel) that returns the cast card or null. The constants are private because nothing outside should come to depend on them. Callers only use items, adapter, editing, editLabel, largeColumns, addEnabled, profileCount, currentProfileId, isKidsMode, languageStore, pendingChange, updateEditState, onEditPressed and onProfileClicked, and all of those keep their names and types.

I thought about splitting onActivityResult into separate add, edit and delete handlers. It would read well, but it moves more code than the duplication calls for. It would also spread the "null intent means no adapter refresh" rule across several methods. The branches are short once the casts go away, so I keep them inline. The code could also suggest merging the two edit launches by having onEditPressed call onProfileClicked(0) with editing forced on. That would flip the editing flag as a side effect, and in kids mode the two methods do different things. A plain helper that takes the id is the honest shared piece.

For the constructor, I assign isKidsMode right after super, since session is available then. I build smallColumns, largeColumns and addVisible with their final values directly. currentProfileId gets one assignment from session.getCurrentProfileId(). The shadowing local goes away, and calls go through the field. addVisible stays as a local even though nothing keeps it. It still calls session.isActiveUser(), and removing something just because it looks unused is not this refactor. Its comment said "set below", which would become false, so I reword it.

One real difference in the constructor is call order and count. isPendingUser and isActiveUser now run before the observable fields are built, and getCurrentProfileId runs once instead of twice. All three are probably plain getters on the repository, and the rest of the class treats them that way. Still, I should check that none of them caches or mutates state on first call. fetchUserProfiles stays last, right after showLoadingState, so the reload callback still sees fully built items and adapter.

onProfileClicked also declares a local "UserRepository session = this.session" before comparing ids. With that local gone too, the UserRepository import has no user left, so I drop it. The comparison becomes Objects.equals(profile.id, session.getCurrentProfileId()). That is the same call on the same object, and the same return-on-null-profile guard stays in front of it. The ActionViewModel branch keeps its instanceof check against the original viewModel, because asCard returns null for it, and it launches AddProfileActivity with the named add-request constant.

Edge cases need care in the 1005 paths. The edit loop dereferences card.profile.id with no null check today. The new condition "card != null && card.profile.id.equals(profile.id)" keeps that exact exposure, no more and no less. The delete loop still calls items.remove(viewModel) with the original element. It does not switch to removal by index, so if CardViewModel ever defines equals, the removed element is the same one as today. The break right after the removal stays, and so does its comment.

Here is a concrete example in editing mode. A user taps position 2, which holds a card whose profile id is "p7". Today the code builds a bundle with "AVATAR_ID" → "p7" and calls startActivityForResult(EditProfileActivity.class, 1005, bundle). After the change, openEditProfile("p7") does exactly that with the constants, which hold the same 1005 and "AVATAR_ID". When the screen returns an intent with no "PROFILE" and "AVATAR_ID" = "p7", the delete branch removes that card. It appends addItem if items does not already contain it, and then the adapter refreshes. This is the same in both versions.

A second example is the constructor outside kids mode, with isPendingUser false and isActiveUser true. Today smallColumns goes 2 → 1, largeColumns goes 4 → 1, and addVisible goes true → true. currentProfileId goes "" → id → id. Under the new lines they are created as 1, 1 and true, and the id is assigned once. In kids mode, the columns come out 2 and 4 and addVisible is false. That matches what the second set of assignments produced before.

onEditPressed keeps its kids-mode branch, which turns editing on and calls updateEditState. Outside kids mode it looks only at items.get(0). If that is a card, it opens the edit screen for card.profile.id. The same null dereference applies if that card's profile is null, and I leave that alone. The comment about request 1005 stays true, because the helper still uses that code.

A test should pin down the launch contract. That means the class, the request code and the "AVATAR_ID" extra for both entry points. It should also cover the 1004 insertion. Below the limit, the card goes just before the last tile. At the limit, the last tile is dropped and the card is appended. It should check that a 1005 with a returned profile updates alias, avatarImage and profile on every matching card. A 1005 with only an id should remove the first match and restore the add tile. A null intent should leave items alone and not call notifyDataSetChanged. Finally, the constructor column values should be checked for both modes.

@@ -28,7 +28,6 @@
 import bindingadapters.AppUtils;
 
 import com.ixronia.vod.R;
-import com.ixronia.vod.data.helpers.UserRepository;
 import com.ixronia.vod.data.model.Profile;
 import com.ixronia.vod.ui.view.add_profile.AddProfileActivity;
 import com.ixronia.vod.ui.view.edit_profile.EditProfileActivity;
@@ -60,16 +59,21 @@
 	public LanguageStore languageStore;
 	public ArrayList<BaseItemViewModel> items;
 	public static final int UNSET = 0;
+	private static final int REQUEST_ADD_PROFILE = 1004;
+	private static final int REQUEST_EDIT_PROFILE = 1005;
+	private static final String EXTRA_PROFILE = "PROFILE";
+	private static final String EXTRA_AVATAR_ID = "AVATAR_ID";
 
 	public ProfilesViewModel2(Class model, SavedStateHandle state) {
 		super(model, state);
-		// set below but never kept in a field
-		ObservableBoolean addVisible = new ObservableBoolean(true);
+		isKidsMode = session.isPendingUser();
+		// computed here but never kept in a field
+		ObservableBoolean addVisible = new ObservableBoolean(!isKidsMode && session.isActiveUser());
 		addEnabled = new ObservableBoolean(false);
-		smallColumns = new ObservableInt(2);
-		largeColumns = new ObservableInt(4);
+		// Kids mode uses 2 and 4 columns; other modes use a single column at both sizes.
+		smallColumns = new ObservableInt(isKidsMode? 2 : 1);
+		largeColumns = new ObservableInt(isKidsMode? 4 : 1);
 		editLabel = new ObservableField<>(AppUtils.getString(R.string.label_edit));
-		currentProfileId = "";
 		editing = new ObservableBoolean(false);
 		addItem = new ActionViewModel();
 		pendingChange = new MutableLiveData<>();
@@ -77,15 +81,6 @@
 		profileCount = new ObservableInt(5);
 		items = new ArrayList<>();
 		adapter = new ItemAdapter<>(items, this);
-		isKidsMode = session.isPendingUser();
-
-		addVisible.set(!isKidsMode && session.isActiveUser());
-		// Kids mode uses 2 and 4 columns; other modes use a single column at both sizes.
-		smallColumns.set(isKidsMode? 2 : 1);
-		largeColumns.set(isKidsMode? 4 : 1);
-		currentProfileId = session.getCurrentProfileId();
-
-		UserRepository session = this.session;
 		currentProfileId = session.getCurrentProfileId();
 		showLoadingState();
 		// The reload callback ends with onEditPressed, so the first load leads into editing.
@@ -99,12 +94,9 @@
 			editing.set(true);
 			updateEditState();
 		} else if (!items.isEmpty()) {
-			BaseItemViewModel viewModel = items.get(0);
-			if (viewModel instanceof CardViewModel) {
-				String id = ((CardViewModel) viewModel).profile.id;
-				Bundle bundle = new Bundle();
-				bundle.putString("AVATAR_ID", id);
-				startActivityForResult(EditProfileActivity.class, 1005, bundle);
+			CardViewModel card = asCard(items.get(0));
+			if (card != null) {
+				openEditProfile(card.profile.id);
 			}
 		}
 	}
@@ -115,29 +107,26 @@
 			return;
 		}
 		BaseItemViewModel viewModel = items.get(position);
-		if (viewModel instanceof CardViewModel) {
-			Profile profile = ((CardViewModel) viewModel).profile;
+		CardViewModel card = asCard(viewModel);
+		if (card != null) {
+			Profile profile = card.profile;
 			if (profile == null) {
 				return;
-			} else if (editing.get()) {
-				String id = profile.id;
-				Bundle bundle = new Bundle();
-				bundle.putString("AVATAR_ID", id);
-				startActivityForResult(EditProfileActivity.class, 1005, bundle);
+			}
+			if (editing.get()) {
+				openEditProfile(profile.id);
 				return;
 			}
 
-			String id = profile.id;
-			UserRepository session = this.session;
 			// Tapping the active profile skips reselection and goes straight to routeToStart.
-			if (Objects.equals(id, session.getCurrentProfileId())) {
+			if (Objects.equals(profile.id, session.getCurrentProfileId())) {
 				routeToStart();
 			} else {
 				showLoadingState();
 				session.useProfileSelect(profile, new ProfileSelectCallback(this, profile));
 			}
 		} else if (viewModel instanceof ActionViewModel) {
-			startActivityForResult(AddProfileActivity.class, 1004, null);
+			startActivityForResult(AddProfileActivity.class, REQUEST_ADD_PROFILE, null);
 		}
 	}
 
@@ -145,8 +134,9 @@
 		boolean state = editing.get();
 		editLabel.set(AppUtils.getString(state? R.string.label_save : R.string.label_edit));
 		for (BaseItemViewModel viewModel : items) {
-			if (viewModel instanceof CardViewModel) {
-				((CardViewModel) viewModel).editing.set(state);
+			CardViewModel card = asCard(viewModel);
+			if (card != null) {
+				card.editing.set(state);
 			}
 		}
 	}
@@ -163,8 +153,8 @@
 			return;
 		}
 
-		Profile profile = (Profile)intent.getSerializableExtra("PROFILE");
-		if (request == 1004) {
+		Profile profile = (Profile)intent.getSerializableExtra(EXTRA_PROFILE);
+		if (request == REQUEST_ADD_PROFILE) {
 			if (profile != null) {
 				// When items already hold getMaxProfilesCount entries, the last tile is dropped before
 				// inserting.
@@ -179,26 +169,25 @@
 
 			// Reapplies the current editing flag so a newly added card matches the others.
 			updateEditState();
-		} else if (request == 1005) {
+		} else if (request == REQUEST_EDIT_PROFILE) {
 			if (profile != null) {
 				// Every card with a matching id takes the returned alias, avatar and profile.
 				for (BaseItemViewModel viewModel : items) {
-					if (viewModel instanceof CardViewModel) {
-						CardViewModel viewModel2 = (CardViewModel) viewModel;
-						if (viewModel2.profile.id.equals(profile.id)) {
-							viewModel2.alias = profile.alias;
-							viewModel2.avatarImage = profile.avatarImage;
-							viewModel2.profile = profile;
-						}
+					CardViewModel card = asCard(viewModel);
+					if (card != null && card.profile.id.equals(profile.id)) {
+						card.alias = profile.alias;
+						card.avatarImage = profile.avatarImage;
+						card.profile = profile;
 					}
 				}
 			} else {
 				// With no profile returned, an AVATAR_ID is taken as a deletion: the first
 				// matching card is removed and the add tile is appended if absent.
-				String id = intent.getStringExtra("AVATAR_ID");
+				String id = intent.getStringExtra(EXTRA_AVATAR_ID);
 				if (!TextUtils.isEmpty(id)) {
 					for (BaseItemViewModel viewModel : items) {
-						if (viewModel instanceof CardViewModel && ((CardViewModel) viewModel).profile.id.equals(id)) {
+						CardViewModel card = asCard(viewModel);
+						if (card != null && card.profile.id.equals(id)) {
 							items.remove(viewModel);
 							if (!items.contains(addItem)) {
 								items.add(addItem);
@@ -214,4 +203,14 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	private void openEditProfile(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_AVATAR_ID, id);
+		startActivityForResult(EditProfileActivity.class, REQUEST_EDIT_PROFILE, bundle);
+	}
+
+	private static CardViewModel asCard(BaseItemViewModel viewModel) {
+		return viewModel instanceof CardViewModel ? (CardViewModel) viewModel : null;
+	}
 }
